Activities built on this base class can close the soft keyboard only by calling a helper themselves with a text field or window token. When a user finishes typing and touches an empty part of the screen, the base class does nothing, so the keyboard keeps covering content unless each screen writes its own touch handling.

Let an activity opt in to having the keyboard close when the user touches outside the focused text field. Touching the field itself, or moving straight to another text field, must leave the keyboard alone. Activities that don't opt in must behave as they do today.

The base class already has the mechanical part of closing the keyboard: closeSoftKeybroad takes an EditText, fetches the InputMethodManager and calls hideSoftInputFromWindow with that field's window token. What it lacks is anything that decides when to call it. A subclass has to know which field is being edited and find a moment to make the call, and for the common case of touching away from the field, that means intercepting touches in every screen that wants it.

An Activity sees every touch in its window through dispatchTouchEvent before any view does, and getCurrentFocus tells it which view is being edited. That makes the base class the natural home. The alternative of putting a touch listener on parentview is weaker, because a listener on the root gets nothing when a child such as a button or a list consumes the touch, and those are places where the user would also expect the keyboard to go away.

It has to be a choice per activity. A chat-like screen may well want the keyboard to stay up while the user touches a send button. Most of the other hooks here are abstract, but another abstract method would break every existing subclass at compile time, so closeKeybroadOnTouchOutside is a concrete protected method returning false. With that default, the override of dispatchTouchEvent only remembers two floats and returns whatever super returns.

Timing is the part that needs care. Closing on ACTION_DOWN is simpler, but when the user goes from one text field to the next, the old field still has focus at that moment, so the keyboard would be hidden and then brought straight back. I therefore let the normal dispatch of ACTION_UP run first and look at the focus afterwards. By then a text field that was touched has normally taken focus, and the touch is compared with that field. Click listeners are normally posted rather than run during dispatch, so a button whose click opens the keyboard for some field still gets its request in after the close.

The position I test is where the finger went down, not where it came up. Someone dragging to select text can start inside the field and lift the finger well below it, and that should not count as touching outside. The coordinates are getRawX and getRawY against getLocationOnScreen, so both sides are in screen terms. Window-relative values could disagree when the system pans the window to keep the field above the keyboard.

Take a focused field at 40, 200 on screen, 400 wide and 80 high, and a tap at 300, 900 on blank space. Today that touch only goes through the ordinary dispatch and the keyboard stays. In an activity that opts in, 900 is not below 280, so isTouchDownInside is false and closeSoftKeybroad runs for the field. A tap at 300, 240 falls within 40 to 440 and 200 to 280, so nothing is closed. If a second field sits at 40, 320 with the same size and the user taps 300, 350, focus has moved there by the time of the check, the point lies inside it, and the keyboard stays up.

Some limits are acceptable. A scroll that starts outside the field also closes the keyboard when the finger lifts, which suits the purpose. If the focused view is not an EditText, or nothing has focus, nothing happens. The field keeps its focus and its cursor after the close; clearing focus would be a further change that nobody needs in order to see the content. Dialogs have their own windows and are not covered.

A test should use an opted-in activity with two fields and a blank area, and pin down four cases: a tap on the blank area closes the keyboard, a tap in the focused field does not, a tap in the other field does not, and a drag from inside the field to outside does not. A fifth, with the hook left at its default, should show that a blank tap leaves the keyboard open. The class comment also needs a sentence, since it lists what the template offers.

@@ -3,7 +3,8 @@
  * from getLayoutId() and keeps it as the root view, calls findViewById(), and obtains a receiver
  * from the shared DataBroadcast when registerReceiver() says so. It then registers that receiver
  * with the filter the subclass fills, and runs init() and initTitle() last. onDestroy unregisters
- * the receiver under the same condition, and helpers show or hide the soft keyboard.
+ * the receiver under the same condition, and helpers show or hide the soft keyboard. A subclass can
+ * also ask for the keyboard to close when the user touches outside the focused text field.
  */
 package com.android.api.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
      */
     protected Handler handler = new Handler();
     protected View parentview = null;
+    /**
+     * Screen position where the current touch started.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,15 @@
     protected abstract void initTitle();
 
     /**
+     * Whether touching outside the focused EditText closes the soft keyboard. Off by default.
+     * 
+     * @return
+     */
+    protected boolean closeKeybroadOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * Empty by default; this activity is passed as the listener to getReceiver, so subclasses
      * override this to react to broadcast data.
      */
@@ -130,6 +146,33 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 得到InputMethodManager的实例
         imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The check runs after ACTION_UP has been dispatched, so a touch that moves focus to another
+     * EditText is compared with that field and leaves the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && closeKeybroadOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchDownInside(focus)) {
+                closeSoftKeybroad((EditText) focus);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchDownInside(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return touchDownX >= location[0] && touchDownX < location[0] + view.getWidth()
+                && touchDownY >= location[1] && touchDownY < location[1] + view.getHeight();
     }
 
     /**
